Tapping the channel pad only asks the remote for a delayed info overlay when a repeated touch ends. Changing the channel by typing a number on the digit keys, or by tapping previous channel, never brings up the info, even with the info-after-switching setting enabled. Those are channel switches too, and users who want to see what they landed on get nothing. Please make both ways of switching honour the same setting. For digit entry, the info should be requested once, after the user has finished typing, and not once per digit.

Today the listener turns pad taps into controller calls in onClick and has one extra hook, onRepeatTouchFinished. That hook reads the boolean preference stored under settings_key_switch_chanel, defaulting to false, and calls sendInfoDelayed when it is set. Nothing else in the class looks at that preference. A tap on channel_key_pre_ch calls sendPreCh and stops. A digit tap sets the local digit, falls out of the switch and calls sendDigit, and that is all. The key name suggests the preference means "show info after switching channel". If so, only the repeat-touch path honours it, and the two other ways of switching on this pad ignore it.

Previous channel is the easy case. It is one tap and one switch, so once sendPreCh has gone out I can apply the same check the repeat-touch hook applies. To avoid two copies of the preference lookup, I move that lookup into a private helper, sendInfoIfEnabled. onRepeatTouchFinished then calls the helper. The helper keeps reading the preference on every call with the same key and default, so its behaviour stays exactly as it is today.

Digits are the real design question. A channel number is usually two or three taps in a row. If I called the helper straight after each sendDigit, the controller would get a delayed info request per digit. At best that is wasted traffic. At worst the overlay shows the half-typed channel and then flickers. What I want is a single request once the user stops typing, which means I need to know when an entry has ended. The listener has no explicit "entry finished" signal. The only practical one is a pause after the last digit.

So I debounce on the main thread. The class gets a Handler bound to Looper.getMainLooper() and a Runnable field, digitEntryFinished, whose run calls sendInfoIfEnabled. Before every sendDigit, at the start of onClick, I remove any pending run of that Runnable, and after it I post it again with a delay of DIGIT_ENTRY_TIMEOUT, which I set to 1500 milliseconds. Each new digit pushes the deadline back, and the check runs once, 1500 milliseconds after the last digit. I bind the handler to the main looper explicitly instead of using the constructor's thread. The listener is built from an application context, and binding explicitly means the Runnable always runs on the thread where clicks and repeat-touch callbacks probably arrive, whichever thread happens to construct it. The preference is read when the Runnable fires, not when the digit is tapped. That matches the existing comment that a settings change takes effect without recreating the listener.

I do not want a pending digit-entry request to fire after the user has moved on. So onClick cancels the pending Runnable before it looks at the view id, whatever was tapped. If the user types "1", then taps info or teletext mix within the pause, no extra delayed info arrives on top of what they asked for. A following digit posts a fresh wait right after the cancel, so cancelling first and posting afterwards gives the right sequence in every case. onRepeatTouchFinished cancels too. A repeated channel up or down touch already leads to its own check through the helper, and the digit-entry request would only duplicate it.

I deliberately leave single taps on channel_up and channel_down alone. They pass null to sendChannelUp and sendChannelDown and, as far as onClick is concerned, send nothing else. Those buttons are probably the views that report repeat touches, and it still has to be checked whether they call onRepeatTouchFinished after a single short tap as well. If they do, adding the check to onClick for them would request info twice. The task is only about the two paths that switch channel without going through that hook, so I keep to those.

An example with the setting stored as true: the user taps channel_key1 and then channel_key2 within a second. Today the controller receives sendDigit(1) and then sendDigit(2), and nothing more. With the new lines, the first tap sends sendDigit(1) and schedules the Runnable 1500 milliseconds out. The second tap first cancels that, then sends sendDigit(2) and schedules the Runnable again. 1500 milliseconds after the second tap the preference is read, found true, and sendInfoDelayed is called exactly once. With the setting false, or never stored, the Runnable still runs and the read returns false, so the controller sees only the two digits, as before.

A second example is a tap on channel_key_pre_ch with the setting true. Today that yields sendPreCh alone. Afterwards it yields sendPreCh followed immediately by sendInfoDelayed. The delay is the controller's own, just as it is for repeat touches. With the setting false the result is unchanged.

Digit zero needs a quick check. channel_key0 sets digit to 0, the sentinel is -1, and the test is digit != -1. So zero passes, is sent, and schedules the wait like any other digit. Ids that hit the default branch send nothing, but they still cancel a pending digit-entry request because the cancel comes before the switch. That is consistent with treating any pad tap as ending the entry.

The only caller builds the listener with new ChannelKeyListener(activity.getApplicationContext()). That constructor call and every public method keep their signatures, so nothing changes on the calling side. The observable differences are the ones the task asks for: an extra sendInfoDelayed after previous channel, and one after a digit entry, both only when the setting is on. The handler holds a reference to the listener for at most 1500 milliseconds after a digit tap, and the listener only holds the application context, so a leftover post cannot keep an activity alive.

Comments need mending as well. The file header says the preference is read when a repeated touch ends, so it now also has to mention previous channel and digit entry after a short pause. The class Javadoc gets the same explanation. The comments inside onRepeatTouchFinished move with the lookup into the helper. The "A digit was clicked" comment grows to explain the rescheduling. The existing remark that only the digit cases change the value stays true.

A Robolectric test with a controllable main looper would pin this down. Two digit clicks followed by advancing the clock by 1500 milliseconds should produce two sendDigit calls and one sendInfoDelayed when the preference is true, and none when it is false. A digit click followed by an info click and then the full pause should produce sendInfo but no sendInfoDelayed. A previous-channel click should produce sendInfoDelayed at once, without advancing the clock. onRepeatTouchFinished should keep calling it exactly once with the setting on.

@@ -3,12 +3,15 @@
  * channel up and down, info, teletext mix, previous channel and the ten digit keys. The controller
  * is fetched once in the constructor, so later calls all go to that same instance. When a repeated
  * touch ends, a boolean preference is read and, if it is set, the controller is asked for a
- * delayed info command.
+ * delayed info command. The same check follows a previous channel tap and, once no further digit
+ * has been tapped for a short pause, a digit entry, so the info is requested once per entry.
  */
 package com.draviria.remode.ui.remote;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,10 @@
 /**
  * Listens to channel switching buttons.
  *
+ * If info after switching is enabled in the settings, the info is requested
+ * after a repeated touch, after the previous channel key and after a digit
+ * entry has been idle for {@link #DIGIT_ENTRY_TIMEOUT} milliseconds.
+ *
  */
 public class ChannelKeyListener implements OnClickListener, RepeatTouchFinishedListener {
 
@@ -32,6 +39,24 @@
      * Reference to the remote service.
      */
     private final RemoteController remoteService;
+    /**
+     * Time in milliseconds without further digit clicks after which a digit
+     * entry is considered complete.
+     */
+    private static final long DIGIT_ENTRY_TIMEOUT = 1500L;
+    /**
+     * Handler used to detect the end of a digit entry on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the info once a digit entry is complete.
+     */
+    private final Runnable digitEntryFinished = new Runnable() {
+        @Override
+        public void run() {
+            ChannelKeyListener.this.sendInfoIfEnabled();
+        }
+    };
 
     /**
      * Creates a new listener to react to user clicks.
@@ -50,6 +75,16 @@
 
     @Override
     public void onRepeatTouchFinished() {
+        // The repeated touch switched the channel itself, so a pending digit entry is dropped.
+        this.handler.removeCallbacks(this.digitEntryFinished);
+        this.sendInfoIfEnabled();
+    }
+
+    /**
+     * Asks the controller for a delayed info command if info after switching
+     * is enabled in the settings.
+     */
+    private void sendInfoIfEnabled() {
         // The preference is read on every call, so a change in settings takes effect without
         // recreating the listener.
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -65,6 +100,8 @@
         // -1 means no digit was pressed, since valid digits are 0 to 9; for example channel_key0
         // sets 0, which differs from -1, so sendDigit(0) is called after the switch.
         int digit = -1;
+        // Any click ends a digit entry in progress; a digit click starts a new wait below.
+        this.handler.removeCallbacks(this.digitEntryFinished);
         switch (view.getId()) {
         case R.id.channel_up:
             // A null argument is passed here, while the touch panel passes its context for the
@@ -112,6 +149,7 @@
             break;
         case R.id.channel_key_pre_ch:
             this.remoteService.sendPreCh();
+            this.sendInfoIfEnabled();
             break;
         default:
             // Ignore
@@ -119,8 +157,10 @@
         // Only the ten digit cases change the value; every other case has already sent its command
         // inside the switch.
         if (digit != -1) {
-            // A digit was clicked
+            // A digit was clicked; the info check waits until no further digit follows within
+            // DIGIT_ENTRY_TIMEOUT, so a multi-digit entry requests the info only once.
             this.remoteService.sendDigit(digit);
+            this.handler.postDelayed(this.digitEntryFinished, DIGIT_ENTRY_TIMEOUT);
         }
     }
 
